CategoriesAdapter takes its row layout from the caller so that it can be reused with different cards, but a tap on a card always opens SingleCategoryActivity. A screen that only wants the user to choose a category, such as a filter bar, therefore cannot use it. Let a caller opt in to having taps select a category. The caller should be told which one was chosen, be able to read or preset the choice, and have the chosen card marked as selected so that its layout can highlight it. Callers that do not opt in must keep today's navigation.

The adapter is meant to be reusable: its header comment says callers can supply different cards as long as each contains image_category and txt_categoryName. Only the look is open, though. The click listener set in onBindViewHolder goes straight to building an Intent for SingleCategoryActivity, and nothing lets a caller ask for anything else. A screen that wants a row of category chips to narrow a list would have to copy the adapter just to replace that listener.

A bare click callback would be the smallest answer, but it solves only half of the problem. A chooser also has to show which category is chosen, and the row views belong to the adapter. If the caller set the selected state on a view itself, recycling would carry that state over to another category. So the adapter should own the selection and write it on every bind, just as it already replaces the click listener on every bind.

I make this opt-in through a nullable property, onCategorySelected, rather than another constructor parameter. HomeFragment constructs the adapter with a context, the list and R.layout.rv_card_categories_home, and that call should keep compiling and behaving as it does now. While the property is null, the listener falls through to the same Intent code. Because the property is read when the tap happens, a caller can also assign it after the rows are bound.

The second property, selectedCategory, can be read and written from outside, so a screen can restore an earlier choice. Assigning it moves the highlight but does not call onCategorySelected, since the caller already knows what it assigned. On a tap the adapter stores the selection first and then calls the callback, so code inside the callback that reads selectedCategory sees the new value. Assigning null clears the highlight.

I compare categories by id instead of by reference. A list that is reloaded probably contains new CategoriesModel instances, and a reference comparison would lose the highlight although the same category is still there. Only the old and the new selection need redrawing, so the setter notifies those rows rather than the whole list. It notifies nothing when the id is unchanged, which spares a rebind when the user taps the selected card again. The callback still fires in that case, and the caller can decide whether a repeated tap matters.

For the visual side I use the view's own isSelected flag. The adapter knows nothing about the card's colours, and a ViewGroup passes the selected state on to its children, so a layout can react with an ordinary state_selected selector. With no selection, every bind writes false, which is already the default for a view, so existing cards should look the same. A card layout without such a selector will still select correctly but show no difference, so a screen that opts in needs a suitable card.

Take a list with id 3 at position 0 and id 7 at position 4. Today a tap on position 4 starts building the Intent for SingleCategoryActivity, whoever created the adapter. With onCategorySelected set and id 3 selected, the same tap makes id 7 the selection, notifies positions 0 and 4, and passes the model with id 7 to the callback; no Intent is built. On the next bind position 0 gets isSelected false and position 4 gets true. With onCategorySelected left null, the tap still reaches the Intent code.

Tests should pin down that a tap without the callback still opens the activity, and that a tap with it reports the right model and starts nothing. They should also check that a holder rebound from the selected category to another one loses its selected state, and that assigning selectedCategory directly does not fire the callback. One limit remains: RecyclerView rejects change notifications during a layout pass, so callers must not assign selectedCategory from code that runs while rows are being bound. The header comment also needs to change, because it says a recycled row always opens its category.

@@ -3,7 +3,10 @@
  * SingleCategoryActivity for the tapped category. The row layout comes in as layoutId, so callers
  * can reuse the adapter with different cards as long as each contains image_category and
  * txt_categoryName. onBindViewHolder sets a fresh click listener on every bind, so a recycled row
- * always opens the category it currently shows.
+ * always acts on the category it currently shows.
+ *
+ * A caller that sets onCategorySelected uses the adapter as a chooser instead: a tap selects the
+ * category, marks its card as selected and reports it, and SingleCategoryActivity is not opened.
  */
 package com.brareto.koshk.ui.adapters
 
@@ -28,6 +31,27 @@
 class CategoriesAdapter (context: Context, data: ArrayList<CategoriesModel>,layoutId:Int) :
     ParentRecyclerAdapter<CategoriesModel>(context, data,layoutId){
 
+        /**
+         * When set, a tap selects the category and reports it here instead of opening
+         * SingleCategoryActivity.
+         */
+        var onCategorySelected: ((CategoriesModel) -> Unit)? = null
+
+        /**
+         * The selected category, or null for none. Its card is bound with isSelected = true, so a
+         * layout can highlight it with a state_selected selector. Assigning it does not call
+         * onCategorySelected.
+         */
+        var selectedCategory: CategoriesModel? = null
+            set(value) {
+                val previous = field
+                field = value
+                if (previous?.id != value?.id) {
+                    refreshCards(previous)
+                    refreshCards(value)
+                }
+            }
+
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -42,8 +66,16 @@
             with(myModel) {
                 Glide.with(mcontext).load(image).into(viewHolder.categoryImage)
                 viewHolder.categoryName.text = name
+                // Written on every bind, so a recycled row never keeps another category's state.
+                viewHolder.itemView.isSelected = selectedCategory?.let { it.id == id } ?: false
 
                 viewHolder.itemView.setOnClickListener {
+                    val selectionCallback = onCategorySelected
+                    if (selectionCallback != null) {
+                        selectedCategory = myModel
+                        selectionCallback(myModel)
+                        return@setOnClickListener
+                    }
                     val intent = Intent(mcontext, SingleCategoryActivity::class.java)
                     // SingleCategoryActivity receives the category's id and name under the keys
                     // categoryId and categoryName; renaming either key here requires the same
@@ -53,6 +85,16 @@
                     mcontext.startActivity(intent)
                     MyAnimations.animateSlideUp(mcontext)
                 }
+            }
+        }
+
+        /**
+         * Rebinds the cards that show the given category, matched by id.
+         */
+        private fun refreshCards(category: CategoriesModel?) {
+            if (category == null) return
+            data.forEachIndexed { index, item ->
+                if (item.id == category.id) notifyItemChanged(index)
             }
         }
 
